The task counters offer two sums, the task count and the total. Neither includes rejected orders or appeals awaiting review, even though both need the user's attention. A screen that wants one badge covering everything has to add rejectCount and appealCount itself. It also has to remember that appealCount can be null, and that plain int addition can wrap to a negative number. The model should offer a single attention figure: everything in the existing total plus rejections and appeals. A missing appeal count should count as zero, and the figure should never wrap. A simple yes/no check for whether anything needs attention is also wanted. Existing sums must stay exactly as they are.

Today the class derives two figures from its counters. getCount returns speTaskCount+systemTaskCount+rookieCount+partnerCount. getTotal returns the same four plus waitAuditCount and newVxvPostSaleNum. The header comment says plainly that neither rejectCount nor appealCount enters either sum. The comment on getCount admits that plain int addition wraps silently past Integer.MAX_VALUE.

That leaves a gap for any caller that wants one number for everything the user should look at. A rejected order, described in the field comment as one the back end failed to approve, clearly needs attention, and so does an appeal awaiting review. To build such a number, a caller must add rejectCount and appealCount to getTotal by hand. appealCount is a boxed Integer that starts null, so unboxing it in that addition can throw a NullPointerException. The service screen already copies getTotal and getRejectCount separately into UserData, which suggests such sums are being assembled piecemeal elsewhere.

I do not want to change getCount or getTotal. The service screen stores getTotal as the total number, and other code probably relies on the current meaning of both sums. Folding rejections into them would silently change what those screens show. So the right shape is a third sum next to them, documented the same way, that starts from getTotal's six counters and adds rejectCount and the appeal count.

Because this is a new method with no existing callers, I can also fix the wrapping weakness for it without disturbing anyone. I will widen the first operand to long so the whole expression is evaluated in long, then clamp the result into the int range. I clamp at both ends, not just at Integer.MAX_VALUE. The counters are plain ints filled from a server response, so a negative value is not impossible, and clamping both ways keeps the cast from ever producing a surprising sign. getCount and getTotal keep their plain int addition and their existing comments stay true.

For the null appeal count, I will add a small private helper next to getAppealCount that reads null as zero. Callers can still tell "no data" from "zero" through getAppealCount. I considered making the helper public, but its only purpose here is to feed the sum. A public variant would invite the generic "default overload" pattern this class does not need. The clamp helper is private and static at the end of the class for the same reason. The yes/no check is a one-line public method returning whether the attention total is above zero. It exists because the callers that decide whether to show something today already compare single counters with > 0.

Take the example the existing comments use: spe 2, system 3, rookie 1, partner 4, wait 5 and newVxvPostSaleNum 1. getCount gives 10 and getTotal gives 16, both unchanged. Add rejectCount 2 and appealCount 3, and the new attention total gives 21 with the check returning true. If appealCount is left null, the attention total gives 18 rather than throwing.

For the overflow case, set speTaskCount to Integer.MAX_VALUE, rejectCount to 1 and everything else to zero. getCount stays at 2147483647. getTotal also stays at 2147483647, because rejectCount is not in it. Adding the rejection in int arithmetic would wrap to -2147483648. The new sum computes 2147483648 in long and clamps it to 2147483647, so the check still reports true instead of hiding a badge.

Comments need care. The header currently says the class derives two sums. It should say three, keep the statement that rejections and appeals stay out of getCount and getTotal, and say which sum includes them. The rejectCount field gets a short note that only the attention total includes it. The waitAuditCount comment, "part of getTotal but not of getCount", remains accurate and needs no change. The getAppealCount comment about returning null also stays true.

Compatibility matters because the object comes back through the API as BaseResult<TaskNumberData>. It is probably built from JSON by a field-based converter, so new getters and private helpers do not change how a response is read. No field is renamed and no setter changes. Both setAppealCount overloads remain, and a literal null still resolves to the Integer one. Every existing getter returns what it returned before. The profile page's rookie and partner checks and the service screen's copies into UserData are unaffected.

A test should pin down several things: the 21 and 18 figures above; that getCount and getTotal still give 10 and 16 with the same counters; the clamp at Integer.MAX_VALUE using speTaskCount at the maximum plus one rejection; the lower clamp with counters at Integer.MIN_VALUE and a negative rejection; and that the check is false when every counter is zero and appealCount is null.

@@ -1,7 +1,8 @@
 /*
- * Holds per-category task counters and derives two sums from them. getCount adds the special,
+ * Holds per-category task counters and derives three sums from them. getCount adds the special,
  * system, rookie and partner counts, and getTotal also adds waitAuditCount and newVxvPostSaleNum.
- * Neither rejectCount nor appealCount enters either sum.
+ * Neither rejectCount nor appealCount enters either of those two sums. getAttentionTotal adds
+ * both on top of getTotal, reads a missing appealCount as zero and never wraps.
  */
 package com.lanbevan.bj.data.task;
 
@@ -12,6 +13,9 @@
     private int partnerCount;
 
     //读秒到表示后台审批失败的单子
+    /**
+     * Left out of getCount and getTotal; only getAttentionTotal includes it.
+     */
     private int rejectCount;
     /**
      * This count is part of getTotal but not of getCount.
@@ -70,6 +74,25 @@
         return speTaskCount+systemTaskCount+rookieCount+partnerCount+waitAuditCount+newVxvPostSaleNum;
     }
 
+    /**
+     * Everything that may need the user's attention: the counters of getTotal plus rejectCount and
+     * appealCount. With the counts above, 2 rejected and 3 appeals this returns 21; a null
+     * appealCount counts as zero, giving 18. The sum is taken in long and clamped to the int range,
+     * so unlike getCount and getTotal it never wraps around.
+     */
+    public int getAttentionTotal(){
+        long sum = (long) speTaskCount + systemTaskCount + rookieCount + partnerCount
+                + waitAuditCount + newVxvPostSaleNum + rejectCount + appealCountOrZero();
+        return clampToInt(sum);
+    }
+
+    /**
+     * True when getAttentionTotal is above zero, i.e. at least one item needs attention.
+     */
+    public boolean hasAttentionItems(){
+        return getAttentionTotal() > 0;
+    }
+
     public int getRookieCount() {
         return rookieCount;
     }
@@ -95,6 +118,13 @@
     }
 
     /**
+     * Reads a missing appealCount as zero so it can take part in sums without unboxing null.
+     */
+    private int appealCountOrZero() {
+        return appealCount == null ? 0 : appealCount;
+    }
+
+    /**
      * The int overload boxes its argument; a literal null can only resolve to the Integer overload
      * below.
      */
@@ -113,4 +143,18 @@
     public void setNewVxvPostSaleNum(int newVxvPostSaleNum) {
         this.newVxvPostSaleNum = newVxvPostSaleNum;
     }
+
+    /**
+     * Narrows a long sum to int, pinning it at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of letting the cast wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
